The progress list adapter on the home screen styles each step through three hand-copied branches. Every branch sets the same seven properties (tip visibility, text, badge, tip colour, name colour, content colour and row background), and each looks almost the same as the others. Changing one look, or adding a property, means touching all three by hand, and a missed line would leave recycled rows showing a previous step's styling. The holder's views are also wired up outside the holder. I want each state's look written down once and applied in one place. What appears on screen must not change.

Today `onBindViewHolder` sets the name and description, then branches on `getIsArrive()`. The value "1" gives the "未来" look, "2" gives the "当前" look, and anything else gives the "过去" look. Each branch contains seven setter calls in the same order: tip visibility, tip text, tip badge, tip text colour, name colour, content colour and row background. A comment in the first branch explains that the repetition is deliberate: a recycled holder must never keep styling from the row it showed before. That property holds only as long as every branch stays complete, and nothing in the structure enforces it.

The actual difference between the three states is small. It comes down to one visibility constant, one string and five resource ids. Everything else is boilerplate repeated three times, so the real content of each look is hard to spot. For example, "1" and the fallback differ only in the tip text, name colour and content colour, and you can only see that by reading the branches side by side.

So I want a small immutable value type, `StepStyle`, that holds exactly those seven inputs. There will be three constants, `FUTURE`, `CURRENT` and `PAST`, each built from the same values the branches use now. One method, `applyStyle`, performs the seven setter calls from a style. Because it is the only place that sets those seven properties, every bind sets all seven properties by construction. The recycling guarantee then becomes a fact of the code instead of a rule the next editor has to remember.

Choosing the style is a separate job in `styleFor`. It keeps the current order: `isArrive.equals("1")` first, then `equals("2")`, with everything else falling to `PAST`. I am deliberately keeping the receiver-side `equals` rather than switching to `"1".equals(isArrive)`. That switch would quietly turn a null isArrive from a `NullPointerException` into the "过去" look. That is a behaviour change nobody asked for, and the current comment documents the throw. The comment moves with the check and stays true.

I considered two other shapes the code suggests. One is using `getItemViewType` to map states to view types. That would split the pool of recycled holders by state for no benefit, since all three states use the same layout. The other is an enum. That would also work, but the file is written in plain classes and fields, and a private static nested class with final fields fits it better.

Colours stay as resource ids in the style and are resolved at bind time through `mContext.getResources().getColor(...)`, exactly as now. Resolving them once in the constructor would need the context when the constants are built. It would also freeze the colours against the context the adapter was created with. That is probably harmless, but it is a change with no reason behind it.

The comments inside the old branches carry real information, so they move rather than disappear. They cover why the tip is INVISIBLE rather than GONE (rows line up), that "2" is the only visible-tip state, and the recycling rationale. The first two now sit above the constants they describe, and the recycling note sits on `applyStyle`. The class header still says the binding picks one of three styles from isArrive. I extend it to say that each style is described once and applied in one place.

While I am reshaping the holder side, `onCreateViewHolder` currently builds a bare `ViewHolder` and then assigns its four fields from outside. The holder's constructor is empty apart from `super`. Moving the four `findViewById` calls into the constructor makes the holder responsible for its own views. `onCreateViewHolder` then shrinks to inflate-and-construct. The header's statement that the holder caches the item's views when it is created becomes literally true. The field names stay the same, so the bind code reads as before.

Example: an element with isArrive "2". Today the second branch runs and sets VISIBLE, "当前", `home_sign`, `white`, `black333333`, `mainColor` and `progress_rid8_bg`. Under the new lines, `styleFor` returns `CURRENT`, which is built from those same seven values in the same order. `applyStyle` issues the same seven calls, so the row looks identical. For isArrive "3", both versions take the fallback: INVISIBLE, "过去", `home_sign0`, `grey999999` for the tip and the name, `colorBBBBBB` for the content, and `progress_rid8_bg0`. For null, both throw at the first `equals`.

Order of calls on the bean stays as it is: `getName`, then `getDescribe`, then `getIsArrive`. The element is read once into a local instead of calling `listData.get(position)` repeatedly, which makes no difference for a list. The fragment constructs the adapter with `getActivity()` and its list, and nothing about that constructor, `getItemCount`, or the live reference to the caller's list changes. All new members are private, so nothing outside the class can come to rely on them.

An edge case to watch is the static initialisation of the constants. They refer to `View.INVISIBLE`, `View.VISIBLE` and `R` ids, which are plain static ints available at class load. They refer to no context, so there is no ordering issue with the instance fields. `StepStyle` is declared further down the class, but the forward reference to a nested type is legal.

A test should bind a holder for each of "1", "2" and an arbitrary other value, and assert all seven properties against the values above. It should also bind the same holder first with "2" and then with "1", and check that the tip is INVISIBLE again with the `home_sign0` badge and the plain background. That is the recycling case the structure now guarantees. A null isArrive should still raise `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of progress steps, each with a name, a description and a state tip. The holder
  * caches the item's views when it is created. Binding picks one of three styles from the element's
- * isArrive string: "1", "2", or any other value. Like the other adapters, it keeps the caller's
- * list by reference and reports its live size.
+ * isArrive string: "1", "2", or any other value. Each style is described once as a StepStyle and
+ * applied in one place, so every look sets the same seven properties. Like the other adapters, it
+ * keeps the caller's list by reference and reports its live size.
  */
 package com.belrefen.cpa.adapter;
 
@@ -27,6 +28,20 @@
 
     private List<HomeProgressBeansCpaV2> listData;
 
+    // Value "1": the tip is hidden but keeps its space (INVISIBLE rather than GONE), so rows line up
+    // whether or not the tip shows; dim badge, plain background, dark name, main-colour content.
+    private static final StepStyle FUTURE = new StepStyle(View.INVISIBLE, "未来", R.drawable.home_sign0,
+            R.color.grey999999, R.color.black333333, R.color.mainColor, R.drawable.progress_rid8_bg0);
+
+    // Value "2" is the only case where the tip is visible, with the highlighted badge, white text
+    // and the highlighted background.
+    private static final StepStyle CURRENT = new StepStyle(View.VISIBLE, "当前", R.drawable.home_sign,
+            R.color.white, R.color.black333333, R.color.mainColor, R.drawable.progress_rid8_bg);
+
+    // Any other value: hidden tip, greyed-out name and content, plain background.
+    private static final StepStyle PAST = new StepStyle(View.INVISIBLE, "过去", R.drawable.home_sign0,
+            R.color.grey999999, R.color.grey999999, R.color.colorBBBBBB, R.drawable.progress_rid8_bg0);
+
     public HomeRecyclerViewProgressAdapterCpaV2(Context context, List<HomeProgressBeansCpaV2> listData) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -37,52 +52,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_item_home_progress, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-        viewHolder.linBg = (LinearLayout) view.findViewById(R.id.lin_bg);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(listData.get(position).getName());
-        holder.tvContent.setText(listData.get(position).getDescribe());
-        // Value "1" hides the tip and uses the dim badge and the plain background, with dark name
-        // and main-colour content. Each of the three branches sets the same seven properties, so a
-        // recycled holder never keeps styling from the item it showed before. A null isArrive
-        // throws at this first equals call.
-        if (listData.get(position).getIsArrive().equals("1")){
-            // INVISIBLE rather than GONE keeps the tip's space, so rows line up whether or not the
-            // tip shows.
-            holder.tvTip.setVisibility(View.INVISIBLE);
-            holder.tvTip.setText("未来");
-            holder.tvTip.setBackgroundResource(R.drawable.home_sign0);
-            holder.tvTip.setTextColor(mContext.getResources().getColor(R.color.grey999999));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black333333));
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            holder.linBg.setBackgroundResource(R.drawable.progress_rid8_bg0);
-        }else if (listData.get(position).getIsArrive().equals("2")){
-            // Value "2" is the only case where the tip is visible, with the highlighted badge,
-            // white text and the highlighted background.
-            holder.tvTip.setVisibility(View.VISIBLE);
-            holder.tvTip.setText("当前");
-            holder.tvTip.setBackgroundResource(R.drawable.home_sign);
-            holder.tvTip.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black333333));
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            holder.linBg.setBackgroundResource(R.drawable.progress_rid8_bg);
-        }else {
-            holder.tvTip.setVisibility(View.INVISIBLE);
-            holder.tvTip.setText("过去");
-            holder.tvTip.setBackgroundResource(R.drawable.home_sign0);
-            holder.tvTip.setTextColor(mContext.getResources().getColor(R.color.grey999999));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.grey999999));
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
-            holder.linBg.setBackgroundResource(R.drawable.progress_rid8_bg0);
-        }
-
+        HomeProgressBeansCpaV2 item = listData.get(position);
+        holder.tvName.setText(item.getName());
+        holder.tvContent.setText(item.getDescribe());
+        applyStyle(holder, styleFor(item.getIsArrive()));
     }
 
     @Override
@@ -90,8 +68,52 @@
         return listData.size();
     }
 
+    // Picks the style for an isArrive value. A null isArrive throws at the first equals call.
+    private static StepStyle styleFor(String isArrive) {
+        if (isArrive.equals("1")) {
+            return FUTURE;
+        } else if (isArrive.equals("2")) {
+            return CURRENT;
+        }
+        return PAST;
+    }
+
+    // Sets all seven properties on every bind, so a recycled holder never keeps styling from the
+    // item it showed before.
+    private void applyStyle(ViewHolder holder, StepStyle style) {
+        holder.tvTip.setVisibility(style.tipVisibility);
+        holder.tvTip.setText(style.tipText);
+        holder.tvTip.setBackgroundResource(style.tipBackground);
+        holder.tvTip.setTextColor(mContext.getResources().getColor(style.tipColor));
+        holder.tvName.setTextColor(mContext.getResources().getColor(style.nameColor));
+        holder.tvContent.setTextColor(mContext.getResources().getColor(style.contentColor));
+        holder.linBg.setBackgroundResource(style.itemBackground);
+    }
 
 
+
+
+    // One look of a progress step: everything binding changes on the tip, name, content and row.
+    private static class StepStyle {
+        final int tipVisibility;
+        final String tipText;
+        final int tipBackground;
+        final int tipColor;
+        final int nameColor;
+        final int contentColor;
+        final int itemBackground;
+
+        StepStyle(int tipVisibility, String tipText, int tipBackground, int tipColor,
+                  int nameColor, int contentColor, int itemBackground) {
+            this.tipVisibility = tipVisibility;
+            this.tipText = tipText;
+            this.tipBackground = tipBackground;
+            this.tipColor = tipColor;
+            this.nameColor = nameColor;
+            this.contentColor = contentColor;
+            this.itemBackground = itemBackground;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -100,7 +122,10 @@
         LinearLayout linBg;
         public ViewHolder(View itemView) {
             super(itemView);
-
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvTip = (TextView) itemView.findViewById(R.id.tv_tip);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            linBg = (LinearLayout) itemView.findViewById(R.id.lin_bg);
         }
     }
 }
